Let users collapse and expand the months of the timeline.

The timeline always lists every item under every month heading. A teacher with a long class history has to scroll past whole months to reach the one they want, and tapping a month heading does nothing.

Tapping a heading should hide that month's items, and tapping it again should bring them back. While a month is collapsed, its heading should show in parentheses how many items it holds. Months start expanded. A collapsed month should stay collapsed when items are added or replaced, for as long as that month still has items.

Today the adapter turns its items into one flat list of rows, `timelineData`, where each month contributes a `TimelineData.Header` followed by all of its items. Both `addItems` and `replaceItems` build that list, and neither has a notion of a month that is present but folded away. `bindHeader` only sets the title and the indicator mode, so a header row is a passive separator. With many months loaded, the only way past a month is to scroll through it.

The underlying gap is that the grouping is thrown away as soon as it is computed. `groupBy` produces a month key with its items, the `forEach` flattens them into rows, and afterwards a header knows nothing but its title string. To collapse a month I need to know which items belong to a header and which month it stands for, and that knowledge has to outlive the call that builds the rows.

So I keep the groups. A private `MonthGroup` holds the month's `Date`, its header row and its item rows, and `monthGroups` holds all of them in display order. `timelineData` remains the list of rows on display, but it becomes a projection of the groups: every header, plus the items of each month that is not in `collapsedMonths`. Code that works with row positions in `timelineData` can therefore go on doing so, because hidden items are simply not in it.

An obvious alternative is to keep hidden items in `timelineData` and bind them with their views set to `GONE`. I reject that because those rows would still count as positions. The indicator mode is derived from the row's position and, probably, from the total row count, so a collapsed last month would leave the end of the timeline drawn on a row nobody sees. Leaving hidden rows out of the list avoids that problem entirely.

Another option is to put the month and its items on `TimelineData.Header` itself. That class is public, and its constructor takes only a title, so changing it could affect other code that builds one. A separate private class carries the extra data without touching that surface. `bindHeader` then finds its group by comparing header instances, which is a short scan over the months.

The sorting, grouping and row building currently exist twice, once in `addItems` and once in `replaceItems`, with the same logic under different local names. Collapsing would have to be taught to both copies, and a mistake in one would show up as months that reopen only after one kind of update. I move this work into one private function, `showItems`, which both public methods call. `addItems` passes the earlier items plus the new ones, and `replaceItems` passes just its argument.

The special case for an empty list in `replaceItems` is then no longer needed. At present it clears the rows, sets `fullRawData` to an empty list and notifies. With `showItems`, sorting and grouping an empty list give no groups, the rows are cleared, `fullRawData` becomes empty, and `notifyDataSetChanged` is still called. The outcome is the same. The month grouping key, the header formatting and the stable sort in either direction also carry over as they are.

Collapsed state has to be keyed on something that survives a rebuild, because every call to `showItems` creates new header and group objects. The month `Date` works: it is built from year, month and day 1, so two builds of the same month give equal values. Both fragments that show classes call `addItems` and `replaceItems`, so a month should not spring open just because more classes arrive. I drop months that no longer have any items from `collapsedMonths`, so a month that disappears and later returns starts expanded. Replacing everything with an empty list therefore also resets the collapsed state.

The toggle itself can be precise about what it redraws. Expanding inserts one contiguous range directly below the header and collapsing takes one out, so `toggleMonth` uses `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and RecyclerView can animate them. It also calls `notifyItemChanged` for the header, whose title changes and whose indicator may change too. No other row needs rebinding: a first row stays first, a last row below the toggled month stays last, and the rows between stay between. The full `notifyDataSetChanged` remains for `showItems`, where rows can move anywhere.

Take an ascending timeline with three items in March and two in April. The present lines give seven rows, with the March header at position 0 and the April header at position 4, and a tap on either header changes nothing. With the new lines, a tap on the April header finds it at position 4, clears positions 5 and 6 from `timelineData`, and reports two rows gone starting at 5. Five rows remain, the April header is the last of them, and its title is followed by "(2)". A second tap inserts the same two rows at position 5 again, and the title loses its suffix.

Now suppose `addItems` brings one more April item while April is collapsed. The groups are rebuilt, and April now holds three items. Its month is still in `collapsedMonths`, so only its header goes into `timelineData`, with "(3)" after the title. There are still five rows. If March is then collapsed as well, two header rows remain, so the user can always reopen either month.

A tap can arrive on a header view whose group has just been superseded by a rebuild, before the view is bound again. I look up the header's current position with `indexOf` at click time instead of capturing the bind position. Since header instances are never reused across builds, a stale header yields -1 and the tap is ignored. The lookup also stays correct after another month above it has been toggled, when the captured position would be wrong because header rows below are shifted without being rebound.

The count in the title is the only visual cue for a collapsed month. An arrow icon would be clearer, but it needs a view in the header layout, which is a separate matter. Header taps stay inside the adapter and are not passed to `listener`. One thing still has to be checked in the fragments: if they load further pages on scroll, collapsing several months may leave a list too short to scroll, and loading may then need another trigger.

A test should load two months and check the row count and view types before and after toggling each header, including the last month and a timeline with a single month. It should check that expanding restores the items in their earlier order, for both values of `orderDescending`. It should also pin that a collapsed month stays collapsed through `addItems` and through a `replaceItems` that still contains it, and that the month comes back expanded after a replacement without it. Finally, an empty `replaceItems` should leave no rows, and `addItems` should work as the first call on a fresh adapter.

@@ -27,6 +27,9 @@
 /**
  * A [RecyclerView] [Adapter] for generating a timeline like views of items.
  *
+ * Items are listed under a header for their month. A tap on a header collapses its month, and
+ * another tap expands it again. Every month starts expanded.
+ *
  * @param T The item type of the adapter.
  *
  * @see [TimelineListener]
@@ -49,74 +52,67 @@
         // addItems run before any replaceItems call. New items are merged with all earlier ones,
         // and the whole list is sorted and grouped again.
         val rawData = if (::fullRawData.isInitialized) fullRawData else emptyList()
-        val fullRawData = rawData.plus(list).let {
-            if (orderDescending) it.sortedByDescending { item -> item.startDate() }
-            else it.sortedBy { item -> item.startDate() }
-        }
-
-        this.fullRawData = fullRawData
-
-        // Groups the items by month, each group headed by its formatted month
-        val orderSort = mutableListOf<TimelineData<T>>()
+        showItems(rawData.plus(list), resources)
+    }
+    private lateinit var fullRawData: List<TimelineItem<T>>
+
+    /**
+     * Replaces the whole list of items of this [Adapter] with a new one.
+     *
+     * @see [addItems]
+     * @see [TimelineItem]
+     */
+    fun replaceItems(
+        list: List<TimelineItem<T>>,
+        resources: Resources
+    ) {
+        // An empty list leaves the adapter with no rows.
+        showItems(list, resources)
+    }
+
+    /**
+     * Sorts the [items], groups them by month and shows them in place of the current rows.
+     * Months that were collapsed and still have items stay collapsed.
+     */
+    private fun showItems(
+        items: List<TimelineItem<T>>,
+        resources: Resources
+    ) {
+        // Items with equal start dates keep their input order, because Kotlin's sortedBy and
+        // sortedByDescending are stable.
+        val sortedItems = if (orderDescending) items.sortedByDescending { it.startDate() } else items.sortedBy {
+            it.startDate()
+        }
+
+        fullRawData = sortedItems
+
         // The deprecated Date(year, month, day) constructor takes the year and month exactly as
         // startDate() returns them, giving the first day of the item's month. groupBy keeps
         // first-seen key order, so month groups follow the sort direction and each month gets
         // exactly one header.
-        fullRawData.groupBy { item ->
+        monthGroups = sortedItems.groupBy { item ->
             Date(item.startDate().year, item.startDate().month, 1)
-        }.forEach { (date, items) ->
-            orderSort.add(TimelineData.Header(DateFormatter.format(date, resources, DateFormatStyles.header)))
-            orderSort.addAll(items.map { TimelineData.Item(it) })
-        }
+        }.map { (month, monthItems) ->
+            MonthGroup<T>(
+                month,
+                TimelineData.Header(DateFormatter.format(month, resources, DateFormatStyles.header)),
+                monthItems.map { TimelineData.Item(it) }
+            )
+        }
+
+        // A month without items is forgotten, so it starts expanded if it ever comes back.
+        collapsedMonths.retainAll(monthGroups.map { it.month })
 
         timelineData.clear()
-        timelineData.addAll(orderSort)
+        monthGroups.forEach { group ->
+            timelineData.add(group.header)
+            if (group.month !in collapsedMonths) {
+                timelineData.addAll(group.items)
+            }
+        }
 
         // New rows may be sorted anywhere among the existing ones, and indicator modes of other
         // rows may change, so every row is redrawn.
-        notifyDataSetChanged()
-    }
-    private lateinit var fullRawData: List<TimelineItem<T>>
-
-    /**
-     * Replaces the whole list of items of this [Adapter] with a new one.
-     *
-     * @see [addItems]
-     * @see [TimelineItem]
-     */
-    fun replaceItems(
-        list: List<TimelineItem<T>>,
-        resources: Resources
-    ) {
-        // Rows are cleared before the empty check, so an empty list leaves the adapter with no
-        // rows.
-        timelineData.clear()
-
-        if (list.isEmpty()) {
-            this.fullRawData = emptyList()
-            notifyDataSetChanged()
-            return
-        }
-
-        // Items with equal start dates keep their input order, because Kotlin's sortedBy and
-        // sortedByDescending are stable.
-        val fullRawData = if (orderDescending) list.sortedByDescending { it.startDate() } else list.sortedBy {
-            it.startDate()
-        }
-
-        this.fullRawData = fullRawData
-
-        // Groups the items by month, each group headed by its formatted month
-        val data = mutableListOf<TimelineData<T>>()
-        fullRawData.groupBy { item ->
-            Date(item.startDate().year, item.startDate().month, 1)
-        }.forEach { (date, items) ->
-            data.add(TimelineData.Header(DateFormatter.format(date, resources, DateFormatStyles.header)))
-            data.addAll(items.map { TimelineData.Item(it) })
-        }
-
-        timelineData.addAll(data)
-
         notifyDataSetChanged()
     }
 
@@ -229,10 +225,18 @@
     ) {
         // The holder type was picked from this same row's view type, so the row here is a Header.
         val item = timelineData[position] as TimelineData.Header<T>
+        val group = monthGroups.first { it.header === item }
 
         holder.apply {
-            title.text = item.title.normalize()
+            // A collapsed month shows how many items it hides.
+            title.text = if (group.month in collapsedMonths) {
+                "${item.title.normalize()} (${group.items.size})"
+            } else {
+                item.title.normalize()
+            }
             indicator.mode = position.indicatorMode()
+
+            itemView.setOnClickListener { toggleMonth(group) }
         }
     }
 
@@ -276,6 +280,32 @@
             itemView.setOnClickListener { listener?.accept(timelineItem.item()) }
             overflowButton.setOnClickListener { listener?.onOverflowClicked(timelineItem.item()) }
         }
+    }
+
+    /**
+     * Collapses the month of the [group] if it is expanded, and expands it otherwise.
+     */
+    private fun toggleMonth(group: MonthGroup<T>) {
+        // The position is looked up on every tap, because toggling other months moves the header.
+        // A header that was replaced since it was bound is no longer found, and its tap is ignored.
+        val headerPosition = timelineData.indexOf(group.header)
+        if (headerPosition == -1) {
+            return
+        }
+
+        val firstItemPosition = headerPosition + 1
+        if (collapsedMonths.remove(group.month)) {
+            timelineData.addAll(firstItemPosition, group.items)
+            notifyItemRangeInserted(firstItemPosition, group.items.size)
+        } else {
+            collapsedMonths.add(group.month)
+            timelineData.subList(firstItemPosition, firstItemPosition + group.items.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, group.items.size)
+        }
+
+        // The header's title changes, and so does its indicator mode if its month is the last one.
+        // The remaining rows keep their indicator modes.
+        notifyItemChanged(headerPosition)
     }
 
     private fun TimePeriod.formatTimePeriod(context: Resources): String {
@@ -362,9 +392,20 @@
     }
 
     /**
-     * These are the rows in display order: each month header followed by that month's items.
+     * These are the rows in display order: each month header followed by that month's items, or by
+     * nothing if the month is collapsed.
      */
     private val timelineData = ArrayList<TimelineData<T>>()
+
+    /**
+     * All months in display order with all of their items, whether collapsed or not.
+     */
+    private var monthGroups: List<MonthGroup<T>> = emptyList()
+
+    /**
+     * The first days of the months whose items are hidden.
+     */
+    private val collapsedMonths = mutableSetOf<Date>()
 
     /**
      * Couples an item object type with some extra details about it to be displayed
@@ -386,6 +427,17 @@
          */
         class Header<T>(val title: String) : TimelineData<T>()
     }
+
+    /**
+     * Couples a month header row with the item rows that belong to it.
+     *
+     * @param month The first day of the month.
+     */
+    private class MonthGroup<T>(
+        val month: Date,
+        val header: TimelineData.Header<T>,
+        val items: List<TimelineData.Item<T>>
+    )
 
     /**
      * Enumeration class for determining the type of timeline view item when inflating their layouts.
